A logout that is still waiting for the server clears whatever login is stored when the reply arrives. If the user signs in again in the meantime, the new login is wiped from memory and from the stored preferences. Token and id are also written one after the other, so a login check can pair values from two different logins. A finished logout should remove only the login it was requested for, and the login values should always change together. The listener should still get onLogout even when a newer login is kept, so isLogin can then be true.

The trouble starts with how the login is held. The access token, expiry, id, version and extra info are five separate static fields, none of them volatile, and every change touches them one at a time. Nothing in that arrangement says which values belong together, and nothing lets later code ask whether the login it is about to clear is still the one it started from.

The logout is where this hurts most. doLogoutByApi passes getAccessToken() to AuthApi.logout and returns to its caller, and the rest happens in the callback. When the reply comes, the callback calls deleteLoginPreference, which resets all five fields and clears UserPreference. It does so without looking at what is stored at that moment, so it removes the current login, which need not be the login whose token was sent.

Take a stored login with token "tokA" and id "userA". The app asks for a logout, and before the reply setLoginData("tokB", 3600, "userB") runs. Under the present lines the success callback blanks the token and the id, sets expiresIn to 0 and clears the preferences, so isLogin returns false although userB has just signed in. With the new lines the callback compares the stored "tokB" with the requested "tokA", finds them different and leaves userB alone; isLogin returns true and onLogout still fires.

The second weakness is smaller but has the same root. setLoginData calls setAccessToken, setExpiresIn, setId and setVersion in turn, while isLogin reads the token and the id through two getters. If userA is replaced directly by userB, there is a moment when the fields hold "tokB" next to "userA", and isLogin answers true for a pair that never existed. A clear that runs between those setters can also leave a stored id without its token.

I want both problems solved by one idea: the login is a single value. I put the five values into an immutable nested class, LoginData, and keep one volatile reference to the current one. Readers take the reference once and see values from one login; writers build a replacement and assign it. After that, isLogin is a check on one object, and the logout can make a clear decision about which login it is dealing with.

The obvious alternative is to keep the five fields and mark every getter and setter synchronized. That repairs each single access, but isLogin and setLoginData would still need the lock around the whole group, and each reader would wait while a writer is busy with the preferences. With an immutable object the getters need no lock at all, and the compiler stops anyone from changing one value in place.

Writers do need mutual exclusion, because most of them replace the in-memory value and then write UserPreference, and the two copies should not end up from different logins. init is already synchronized on the singleton, so I use the same monitor for the setters, setLoginData and the clearing methods instead of introducing another lock. The getters and getAppContext stay outside it, which matters because the preference base class asks the singleton for its context, probably while a preference is being opened inside one of these methods.

For the logout I compare tokens. doLogoutByApi reads the token once at the start, and that one value serves the blank check, the message for that case, the request and the later clearing. The comparison and the clearing sit in one synchronized method, so a new login cannot slip in between them. I considered comparing the LoginData reference instead, but then a setExtraInfo call during the request would make the old login look new and it would survive its own logout. The token is what the server is asked to end, so it is the right identity.

A blank current token needs its own rule. If nothing is logged in any more when the reply arrives, for instance because an earlier logout has already finished, clearing is harmless and matches what happens now, so a blank token counts as clearable. Only a different, non-blank token protects the stored login. Testing for blank first also means equals is called only on a token with content. If a second login brings back the same token, it is cleared as today, since that is the token the server was asked to end.

The listener contract needs a decision when a newer login is kept. The logout the caller asked for has finished, so I still call onLogout; turning this into onFail would report an error that did not occur. The consequence is that isLogin can be true inside onLogout, and the app should ask it instead of assuming. The branch that calls onFail touches no stored data and needs no change. The clearing method returns before the listener runs, so no app code executes while the lock is held.

All the clearing paths in doLogoutByApi use the same rule: the early return for blank parameters, the normal end of onSuccess, its catch block, and the errors that are treated as a logout. The catch block is worth noting, because onLogout is called inside the try. If a listener stores a new login and then throws, the present code clears that new login in the catch; with the comparison it stays.

Several details have to survive the move. init does not load expiresIn today, so the new LoginData takes over the value already in memory. setLoginData does not touch extraInfo, so that is carried over as well, and the version remains "1.4.1". The preference entries are written in the same order as before: token, id, version. deleteLoginPreference itself remains unconditional, because other classes in the package may call it to drop the login whatever it is.

For callers outside the class nothing changes in shape. PaycoLoginManager calls init with a context, and the preference and app-info classes call getAppContext; both signatures stay as they are. The package-level setters keep their names and parameters and only become synchronized. The comments that describe static fields and an unconditional clear after logout have to be reworded, since they would otherwise be false.

A test should hold back the logout reply, store "tokB" with "userB", then release it and check that token, id and isLogin describe userB in memory and in the preferences, with onLogout called once. The same should be pinned for an error that counts as a logout. The plain case, where no login intervenes, must still end with blank values and an expiry of 0. A further test can call setExtraInfo during the request and expect the login to be gone afterwards, which guards the choice of comparing tokens.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in user's access token, id, expiry, version and extra info in static fields
- * behind a lazily created singleton, and mirrors every field except expiry to UserPreference. init
- * reloads the stored values into memory, the package-level setters write both copies, and isLogin
- * checks the token and the id. doLogoutByApi asks the server to log out and then clears both
- * copies. The exception is a network error, where the stored login is kept and the listener's
- * onFail is called.
+ * Keeps the signed-in user's access token, id, expiry, version and extra info in one immutable
+ * LoginData behind a lazily created singleton, and mirrors every value except expiry to
+ * UserPreference. init reloads the stored values into memory, the package-level setters write both
+ * copies, and isLogin checks the token and the id. doLogoutByApi asks the server to log out and
+ * then clears both copies, unless a login with another token has been stored in the meantime. On a
+ * network error the stored login is kept and the listener's onFail is called.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -45,25 +45,24 @@
      * Set only by init, so getAppContext returns null until init has run.
      */
     private static Context applicationContext = null;
-    private static String accessToken = "";
-    /**
-     * Held in memory only: init does not reload it, and deleteLoginPreference resets it to 0.
-     */
-    private static long expiresIn;
-    private static String extraInfo = "";
-    private static String id = "";
-    private static String version = "";
-
-    /**
-     * Must run before the getters reflect stored data; synchronized, so two concurrent init calls
-     * do not interleave their reads.
+    /**
+     * Replaced as a whole and never modified, so a reader that takes it once sees the values of one
+     * login. volatile because the getters read it without a lock; writers are synchronized.
+     */
+    private static volatile LoginData loginData = LoginData.EMPTY;
+
+    /**
+     * Must run before the getters reflect stored data; synchronized, like every method that changes
+     * loginData, so its reads do not interleave with another init, a login or a logout.
      */
     public synchronized void init(Context context) {
         applicationContext = context;
-        accessToken = UserPreference.get().getAccessToken();
-        id = UserPreference.get().getId();
-        version = UserPreference.get().getVersion();
-        extraInfo = UserPreference.get().getExtraInfo();
+        loginData = new LoginData(
+                UserPreference.get().getAccessToken(),
+                loginData.expiresIn,
+                UserPreference.get().getId(),
+                UserPreference.get().getVersion(),
+                UserPreference.get().getExtraInfo());
     }
 
     public static PaycoLoginInstance getInstance() {
@@ -83,57 +82,57 @@
         return applicationContext;
     }
 
-    void setLoginData(String accessToken, long expiresIn, String id) {
-        setAccessToken(accessToken);
-        setExpiresIn(expiresIn);
-        setId(id);
+    synchronized void setLoginData(String accessToken, long expiresIn, String id) {
         // The version is always set to the fixed SDK version string, never to a caller-supplied
-        // value.
-        setVersion("1.4.1");
+        // value. One assignment publishes the whole login, and extraInfo is carried over.
+        loginData = new LoginData(accessToken, expiresIn, id, "1.4.1", loginData.extraInfo);
+        UserPreference.get().setAccessToken(accessToken);
+        UserPreference.get().setId(id);
+        UserPreference.get().setVersion(loginData.version);
     }
 
     public String getAccessToken() {
-        return accessToken;
-    }
-
-    void setAccessToken(String accessToken) {
-        // Each setter updates the static field first and then the matching UserPreference entry.
-        PaycoLoginInstance.accessToken = accessToken;
+        return loginData.accessToken;
+    }
+
+    synchronized void setAccessToken(String accessToken) {
+        // Each setter replaces loginData first and then the matching UserPreference entry, if any.
+        loginData = new LoginData(accessToken, loginData.expiresIn, loginData.id, loginData.version, loginData.extraInfo);
         UserPreference.get().setAccessToken(accessToken);
     }
 
     long getExpiresIn() {
-        return expiresIn;
-    }
-
-    void setExpiresIn(long expiresIn) {
-        PaycoLoginInstance.expiresIn = expiresIn;
+        return loginData.expiresIn;
+    }
+
+    synchronized void setExpiresIn(long expiresIn) {
+        loginData = new LoginData(loginData.accessToken, expiresIn, loginData.id, loginData.version, loginData.extraInfo);
     }
 
     String getId() {
-        return id;
-    }
-
-    void setId(String id) {
-        PaycoLoginInstance.id = id;
+        return loginData.id;
+    }
+
+    synchronized void setId(String id) {
+        loginData = new LoginData(loginData.accessToken, loginData.expiresIn, id, loginData.version, loginData.extraInfo);
         UserPreference.get().setId(id);
     }
 
     public String getVersion() {
-        return version;
-    }
-
-    void setVersion(String version) {
-        PaycoLoginInstance.version = version;
+        return loginData.version;
+    }
+
+    synchronized void setVersion(String version) {
+        loginData = new LoginData(loginData.accessToken, loginData.expiresIn, loginData.id, version, loginData.extraInfo);
         UserPreference.get().setVersion(version);
     }
 
     String getExtraInfo() {
-        return extraInfo;
-    }
-
-    void setExtraInfo(String extraInfo) {
-        PaycoLoginInstance.extraInfo = extraInfo;
+        return loginData.extraInfo;
+    }
+
+    synchronized void setExtraInfo(String extraInfo) {
+        loginData = new LoginData(loginData.accessToken, loginData.expiresIn, loginData.id, loginData.version, extraInfo);
         UserPreference.get().setExtraInfo(extraInfo);
     }
 
@@ -143,23 +142,31 @@
      * @return 사용자가 로그인 하였을 경우 true, 그렇지 않은 경우 false
      */
     protected boolean isLogin() {
-        // Token and id must both be non-blank; expiresIn plays no part in the check.
-        return StringUtils.isNotBlank(getAccessToken()) && StringUtils.isNotBlank(getId());
+        // Token and id must both be non-blank and are read from the same LoginData; expiresIn plays
+        // no part in the check.
+        LoginData current = loginData;
+        return StringUtils.isNotBlank(current.accessToken) && StringUtils.isNotBlank(current.id);
     }
 
     /**
      * 저장된 로그인한 정보를 삭제한다.
      */
-    void deleteLoginPreference() {
-        // The in-memory copies are reset before the stored preferences are cleared, so both are
+    synchronized void deleteLoginPreference() {
+        // The in-memory copy is reset before the stored preferences are cleared, so both are
         // empty afterwards.
-        accessToken = "";
-        expiresIn = 0;
-        id = "";
-        version = "";
-        extraInfo = "";
-
+        loginData = LoginData.EMPTY;
         UserPreference.get().clear();
+    }
+
+    /**
+     * Clears the login that a logout was requested for. A login with another token, stored while
+     * the request was under way, is kept.
+     */
+    private synchronized void deleteLoginPreferenceOf(String requestedAccessToken) {
+        String currentAccessToken = loginData.accessToken;
+        if (StringUtils.isBlank(currentAccessToken) || currentAccessToken.equals(requestedAccessToken)) {
+            deleteLoginPreference();
+        }
     }
 
     /**
@@ -168,30 +175,33 @@
      * 요청에 필요한 값이 비어있으면 저장된 로그인 정보만 삭제한다.
      */
     void doLogoutByApi(final OnLogoutListener onLogoutListener) {
+        // Read once, so the token that is sent is also the one whose login is cleared afterwards.
+        final String requestedAccessToken = getAccessToken();
         // If the client id, secret or token is blank, the server call is skipped, local data is
         // cleared and onLogout fires at once.
         if (StringUtils.isBlank(PaycoLoginConfig.getClientId())
                 || StringUtils.isBlank(PaycoLoginConfig.getClientSecret())
-                || StringUtils.isBlank(getAccessToken())) {
+                || StringUtils.isBlank(requestedAccessToken)) {
             StringBuilder msg = new StringBuilder();
             msg.append("[doLogoutByApi()]AuthApi.logout() API params blank error:");
             msg.append("clientId=").append(StringUtils.isBlank(PaycoLoginConfig.getClientId()) ? "blank" : PaycoLoginConfig.getClientId());
             // The secret and token are logged only as blank or not blank, while the client id is
             // logged as it is.
             msg.append("|clientSecret=").append(StringUtils.isBlank(PaycoLoginConfig.getClientSecret()) ? "blank" : "not blank");
-            msg.append("|accessToken=").append(StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank");
+            msg.append("|accessToken=").append(StringUtils.isBlank(requestedAccessToken) ? "blank" : "not blank");
             Logger.e(TAG, msg.toString());
-            deleteLoginPreference();
+            deleteLoginPreferenceOf(requestedAccessToken);
             onLogoutListener.onLogout();
             return;
         }
-        AuthApi.logout(null, PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(), getAccessToken(), new ApiCallback() {
+        AuthApi.logout(null, PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(), requestedAccessToken, new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
                 try {
                     UserLogout userLogout = new UserLogout(result.getJsonObject());
-                    // Success needs isSuccess and a loginStatus of "0". In either case local data
-                    // is cleared and onLogout is called, so a server-side refusal is only logged.
+                    // Success needs isSuccess and a loginStatus of "0". In either case the
+                    // requested login is cleared and onLogout is called, so a server-side refusal
+                    // is only logged.
                     if (userLogout.isSuccess() && userLogout.getUserLogoutReturnData().getLoginStatus().equals("0")) {
                         // do nothing
                     } else {
@@ -203,13 +213,13 @@
 
                         PaycoLoginLoggerUtils.printError(TAG, result.getJsonObject(), msg.toString());
                     }
-                    deleteLoginPreference();
+                    deleteLoginPreferenceOf(requestedAccessToken);
                     onLogoutListener.onLogout();
                 } catch (Exception e) {
-                    // A parse exception likewise clears local data and reports the user as logged
-                    // out.
+                    // A parse exception likewise clears the requested login and reports the user as
+                    // logged out.
                     Logger.e(TAG, e.getMessage(), e);
-                    deleteLoginPreference();
+                    deleteLoginPreferenceOf(requestedAccessToken);
                     onLogoutListener.onLogout();
                 }
             }
@@ -222,10 +232,34 @@
                     onLogoutListener.onFail(error);
                 } else {
                     PaycoLoginLoggerUtils.printError(TAG, response, "AuthApi.logout() API call onFailure():");
-                    deleteLoginPreference();
+                    deleteLoginPreferenceOf(requestedAccessToken);
                     onLogoutListener.onLogout();
                 }
             }
         });
     }
+
+    /**
+     * The values of one login, which are only ever replaced together.
+     */
+    private static final class LoginData {
+        static final LoginData EMPTY = new LoginData("", 0, "", "", "");
+
+        final String accessToken;
+        /**
+         * Held in memory only: init carries it over, and deleteLoginPreference resets it to 0.
+         */
+        final long expiresIn;
+        final String id;
+        final String version;
+        final String extraInfo;
+
+        LoginData(String accessToken, long expiresIn, String id, String version, String extraInfo) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.id = id;
+            this.version = version;
+            this.extraInfo = extraInfo;
+        }
+    }
 }
